The danmu list always opens on the hot page. A user who prefers the latest danmu has to tap tvLately or swipe again every time the list is opened, because the choice is lost as soon as the list closes. Please make the list remember which sort order the user selected last, by tap or by swipe, and open on that page next time, with the matching label enlarged. The choice should apply to every movie and survive an app restart. Users who have never switched should still start on the hot page.

The activity builds two DanMuListFragment pages in initData, one with "like_num" and one with "id", and hands them to the ViewPager through the adapter. After that it only calls setupPageListeners. Nothing selects a page, so a fresh ViewPager stays on index 0, the like_num page that belongs to tvHot. The only code that moves it is the pair of click handlers, which call setCurrentItem(1) and setCurrentItem(0), and the user's own swipe.

The one place that learns about every change of page is onPageSelected, and all it does is call highlightTab(p0). That resizes the two labels and keeps no record of the choice. Once the activity is gone, the user's preference is gone with it. This matters here because the list is a place people leave and return to: its location events lead to the player, and PlayHorizontalActivity opens the list with a newly built Intent each time.

Take a user who taps tvLately. Under the present lines setCurrentItem(1) runs, onPageSelected receives 1, and tvLately grows to 20sp while tvHot shrinks to 13sp. The user closes the list and opens it again, and the ViewPager starts at index 0 once more. With the new lines the same tap also stores "id". On the next opening that value is read back, its index in pageSorts is 1, and the ViewPager moves there before the user does anything.

I want the labels to follow without a second code path. A ViewPager calls its page listeners when the selected index really changes, even before its first layout, so selecting index 1 during initData triggers onPageSelected(1) and therefore highlightTab(1). This only works if the adapter and the listener are already in place, since a ViewPager without an adapter ignores the request. That is why the remembered page is opened after setupPageListeners and not next to the creation of the fragments.

The other example is a user who has never switched. The stored value is null, so openRememberedPage does nothing and the ViewPager stays on its first page. I deliberately don't call highlightTab(0) in that case, so the labels keep the sizes the layout gives them, as they do now. A stored "like_num" comes to the same thing, because index 0 is already the current one and the listener is not called.

I could have the caller pass the wanted page as an intent extra instead. That would put the burden on every screen that opens the list, and each of them would need to find out what the user chose last time. The list is the only code that sees the choice being made, so it should also be the code that keeps it. Callers then go on building the same Intent.

For storage, getPreferences(Context.MODE_PRIVATE) fits well. It gives a preference file private to this activity, so I need no shared file name and cannot collide with keys elsewhere in the program. Writing with apply() updates the in-memory value at once and saves to disk in the background, so a swipe doesn't wait for a disk write. The file outlives the process, which covers an app restart.

I keep one value for all movies and do not key it by movieId. Whether someone likes the popular danmu or the newest ones is a reading habit, not a property of a film. A value per movie would send the user back to the hot page with every new title, which is most of the annoyance I want to remove, and it would leave a growing set of keys behind.

What gets stored is the sort name, not the page index. An index is only meaningful as long as the pages keep their order, and a stored 1 would silently point at something else if they were ever rearranged. The names "like_num" and "id" already identify the pages to the fragments, so they serve as stored values too. The cost is that renaming one of them loses the stored choice, which deserves a comment beside the constants.

Storing names means translating between a name and an index in both directions. The present code has that mapping spread over the order of f0 and f1, the numbers in the click handlers and the position == 0 test in highlightTab, held together by a comment. I'd rather not add a fourth copy. A single pageSorts array can drive the creation of the fragments, the handlers, the label sizes and the stored choice. For the two existing pages the results are unchanged: index 0 is still like_num with tvHot enlarged, and index 1 is still id with tvLately enlarged.

A value that no page knows must not cause trouble. If the preference held some sort name that a later version had dropped, indexOf would return -1. openRememberedPage therefore checks that the name is in pageSorts before using it, and otherwise leaves the first page open. The next time the user switches pages, the stale value is overwritten with a valid one.

Recreation, for instance after a configuration change, needs its own thought. A ViewPager with an id saves its current page and restores it by itself, so the remembered value has nothing to add there and should not compete with it. I open the remembered page only when savedInstanceState is null. This relies on BaseActivity passing on the bundle from onCreate, which it probably does given the parameter's name, but it has to be checked.

Writing from onPageSelected means that opening on the remembered page stores the same name again. That is one redundant write with no effect on the result, and a flag to suppress it would cost more than it saves. The alternative, writing when the activity pauses, would need another lifecycle override and could lose the choice if the process died first. With the write in the listener, taps and swipes are covered alike.

A test should pin down four things. With empty preferences, the list opens at index 0. After tvLately is tapped, or after a swipe to the second page, a new activity with a different movie_id opens at index 1, with tvLately at 20sp and tvHot at 13sp. After switching back to tvHot, the next opening is at index 0 again. With an unknown name under the key, the list opens at index 0 without an exception. A recreation test that keeps the restored page would complete the set.

@@ -1,12 +1,15 @@
 /*
  * Hosts two DanMuListFragment pages of one movie's danmu, one sorted by like_num and one by id,
- * switched by swiping or by tapping the tvHot and tvLately labels. From initData until onDestroy
+ * switched by swiping or by tapping the tvHot and tvLately labels. The sort order of the page
+ * selected last is kept on the device, and a newly opened list starts on that page, whichever
+ * movie it shows. From initData until onDestroy
  * the activity listens on the default EventBus. It turns like and unlike events into presenter
  * requests, report events into a confirmation dialog, and location events into a jump to the
  * player. A like outcome is passed on to the fragment on the current page.
  */
 package com.solrelin.ui.danmu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -29,6 +32,29 @@
 
 class DanMuListActivity : BaseActivity() {
 
+    companion object {
+        // The sort names go to the fragments and are also the values stored under KEY_LAST_SORT,
+        // so renaming one of them loses a stored choice.
+        private const val SORT_LIKE_NUM = "like_num"
+        private const val SORT_ID = "id"
+
+        private const val KEY_LAST_SORT = "last_sort"
+    }
+
+    /**
+     * The sort order of each page, by page index. The fragments, the labels and the stored choice
+     * all take the page order from here.
+     */
+    private val pageSorts = arrayOf(SORT_LIKE_NUM, SORT_ID)
+
+    /**
+     * Holds the sort order selected last. There is one value for all movies, because the choice
+     * is a habit of the user and not a property of a movie.
+     */
+    private val sortPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
     private lateinit var adapter: TabLayoutViewPager
 
     private val presenter by lazy {
@@ -62,17 +88,23 @@
         // activity after it is destroyed.
         EventBus.getDefault().register(this)
 
-        // Page order matters: index 0 (like_num) belongs to tvHot and index 1 (id) to tvLately,
-        // matching highlightTab and the click handlers.
-        val f0 = DanMuListFragment.newInstance(movieId,"like_num")
-        val f1 = DanMuListFragment.newInstance(movieId,"id")
-        val fragments = arrayOf<Fragment>(f0, f1)
+        // The pages follow the order of pageSorts: like_num belongs to tvHot and id to tvLately.
+        val fragments = Array<Fragment>(pageSorts.size) { page ->
+            DanMuListFragment.newInstance(movieId, pageSorts[page])
+        }
         // The tab titles are empty; the visible labels come from the tvHot and tvLately views.
         val titles = arrayOf("", "")
         adapter = TabLayoutViewPager(supportFragmentManager, fragments, titles)
 
         findViewById<ViewPager>(R.id.vpComment).adapter = adapter
         setupPageListeners()
+
+        // A recreated activity is left alone, because the ViewPager restores its own page then.
+        if (savedInstanceState == null) {
+            // This has to follow the adapter and the page listener: without the adapter the
+            // ViewPager ignores the request, and the listener is what resizes the labels.
+            openRememberedPage()
+        }
     }
 
     private fun setupPageListeners(){
@@ -85,25 +117,51 @@
 
             override fun onPageSelected(p0: Int) {
                 highlightTab(p0)
+                rememberPage(p0)
             }
 
         })
 
         findViewById<TextView>(R.id.tvLately).setOnClickListener {
-            findViewById<ViewPager>(R.id.vpComment).setCurrentItem(1)
+            showSort(SORT_ID)
         }
 
         findViewById<TextView>(R.id.tvHot).setOnClickListener {
-            findViewById<ViewPager>(R.id.vpComment).setCurrentItem(0)
-        }
-    }
-
-    /**
-     * The selected label grows to 20sp and the other shrinks to 13sp; any position other than 0
-     * counts as tvLately.
+            showSort(SORT_LIKE_NUM)
+        }
+    }
+
+    private fun showSort(sort: String) {
+        findViewById<ViewPager>(R.id.vpComment).setCurrentItem(pageSorts.indexOf(sort))
+    }
+
+    /**
+     * Opens the page whose sort order was selected last. With nothing stored, or with a sort order
+     * that no page has, the ViewPager stays on its first page.
+     */
+    private fun openRememberedPage() {
+        val sort = sortPreferences.getString(KEY_LAST_SORT, null)
+        if (sort != null && sort in pageSorts) {
+            showSort(sort)
+        }
+    }
+
+    /**
+     * Stores the sort order instead of the page index, so that the choice stays right if the pages
+     * are ever rearranged.
+     */
+    private fun rememberPage(position: Int) {
+        sortPreferences.edit()
+            .putString(KEY_LAST_SORT, pageSorts[position])
+            .apply()
+    }
+
+    /**
+     * The selected label grows to 20sp and the other shrinks to 13sp; any page that is not sorted
+     * by like_num counts as tvLately.
      */
     private fun highlightTab(position: Int){
-        if (position == 0) {
+        if (pageSorts[position] == SORT_LIKE_NUM) {
             findViewById<TextView>(R.id.tvHot).setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
             findViewById<TextView>(R.id.tvLately).setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
         } else {
